Native loads can hand the app more ads than it asked for. The placement is created with a requested count, and native banners switch multi-ad mode off, but every ad the SDK returns that passes the sensitive-word and image filter is delivered. A placement configured for two ads can receive four, and a native banner can receive several. Callers size their layouts and impression tracking on the count they requested. The loader should deliver at most that many ads, and at most one for a native banner. Any surplus ads should be freed the same way rejected ones are.

Today the listener built in `initNative` handles `onAdLoaded` by clearing the shared `adList` and then looping over every `TaNativeInfo` the SDK returned. Each one is converted with `NativeInfoConverter.convert` and run through `filter`. A result of 0 adds it to `adList`. Anything else sends it to `AdUtil.release`. After the loop, a non-empty list goes to `adLoaded(adList)`. Nothing in that path compares the list size with `mAdNumber`, and nothing looks at `isNativeBanner()`. The requested count is only passed to the `TNative` constructor, and the banner flag only turns off multi-ad mode on the request. Delivery therefore depends entirely on how many ads the SDK chooses to return.

I want the cap applied where the ads are actually handed over, not only as a hint to the SDK. I will add a small private helper, `getDeliverLimit`. It returns 1 when `isNativeBanner()` is true, which matches the request having multi-ad disabled. Otherwise it returns `Math.max(mAdNumber, 1)`, the same expression `initNative` already uses for the SDK object. The constructor already forces `mAdNumber` to at least 1, but `mAdNumber` is a base-class field, so I keep the same defensive floor rather than trusting that.

One option the code suggests is to filter everything as today and trim `adList` afterwards. I prefer to stop filtering once the list is full. When `adList.size()` has reached the limit, any further ad is still converted, because `AdUtil.release` takes a `TAdNativeInfo` and that is how this file frees ads it does not keep. It is then released straight away without calling `filter`. This avoids running the filter on ads that will be discarded anyway. The survivors are still the first ones in SDK order that pass the filter, which is what trimming afterwards would also give.

Another option is to skip converting the surplus ads altogether. I do not take it. The rejected-ad branch shows the file's convention: a converted-but-unused ad goes through `AdUtil.release`. An unconverted `TaNativeInfo` has no release path here, so leaving it untouched could leak whatever the conversion or the SDK attaches to it. Converting and then releasing keeps surplus ads on the same path as rejected ones.

The `result` variable needs some care. Its comment says it holds the filter result of the last ad. With the cap, it holds the result of the last ad that was actually filtered. The failure branch only runs when `adList` is empty, and while the list is empty no ad can be skipped. So in every failure case, every ad was filtered, and the reported code is still the last ad's code, or 0 for an empty list. The failure message and code stay as they are. I will reword the comment so it no longer claims "the last ad" in general.

Examples with the present lines. With `mAdNumber` 2 on a regular native placement and four returned ads that all pass, `adLoaded` receives a list of four. With a native banner configured for 3 and two passing ads returned, it receives two. With the new lines, the first case delivers the first two and releases the other two unfiltered. The second case delivers one and releases the other. A mixed case with limit 1 and three ads, where the first fails the filter: the first is released as rejected, the second is kept, and the third is released as surplus without being filtered.

Other places need touching for consistency. The javadoc on `adList` describes its reuse, so it should also say the list never exceeds the delivery limit. The comment on `setMultiAdEnabled(!isNativeBanner())` should mention that banners are capped at one on delivery too. Then a reader of the request builder knows the SDK flag is not the only guard. I will also add the limit to the existing start-of-load debug line. When surplus ads are dropped, I will log how many at debug level through `AdLogUtil`, as the rest of the listener does. Those are log texts only and nothing depends on them.

Caller-visible behaviour changes only in the size of the list passed to `adLoaded`, and only when the SDK over-delivers. Error codes, timeout handling, impression, click, close and intercept callbacks are untouched. So are view registration and `destroyAd`. The same `adList` instance is still passed, so anything relying on that reuse keeps working. The only other code I know of that references this class just returns `TanNative.class` for an existence check, so nothing there is affected.

Edge cases. An empty list still reports `adFailedToLoad` with code 0, since the loop never runs. A list shorter than the limit behaves exactly as before, because the size check never triggers. The SDK could in principle hand back a null list. That would already fail at `list.size()` today, and I am not changing it, since it is outside this feature. `isNativeBanner()` is evaluated on each load rather than cached. Probably it only depends on the ad type fixed at construction, but reading it per load costs nothing and stays correct if that assumption is wrong.

A test should fake an `AdRequest` listener callback with more passing ads than requested. It should assert that `adLoaded` receives exactly `mAdNumber` items, in SDK order, and that `AdUtil.release` is called for each surplus ad. It should cover the native-banner case delivering exactly one ad. It should also cover the mixed case where an early rejection lets a later ad fill the slot and only the ads after that are released unfiltered. Finally, it should confirm that an all-rejected list still fails with the last filter code, unchanged from today.

@@ -36,7 +36,8 @@
     private String TAG = "TanNative";
     /**
      * Reused across loads: it is cleared at the start of each onAdLoaded and then passed to
-     * adLoaded as the same list instance.
+     * adLoaded as the same list instance. It never holds more ads than getDeliverLimit() allows
+     * for the request; any further ads the SDK returns are released instead of delivered.
      */
     final ArrayList<TAdNativeInfo> adList = new ArrayList<>();
     private int defaultAdNumber = 1;
@@ -57,7 +58,7 @@
         if (nativeAd != null) {
             nativeAd.loadAd();
         }
-        AdLogUtil.Log().d(TAG, "tan tAdNative load mPlacementId:" + mPlacementId + " num:" + mAdNumber);
+        AdLogUtil.Log().d(TAG, "tan tAdNative load mPlacementId:" + mPlacementId + " num:" + mAdNumber + " limit:" + getDeliverLimit());
     }
 
     @Override
@@ -66,7 +67,8 @@
             // Built with the process-wide SdkContext context rather than the held one, which is
             // only checked for presence. Math.max keeps the count at least 1.
             nativeAd = new TNative(SdkContext.getContext(), mPlacementId, Math.max(mAdNumber, 1));
-            // Multi-ad mode is turned off when the base class reports a native banner.
+            // Multi-ad mode is turned off when the base class reports a native banner. Delivery
+            // is capped as well, so a banner never receives more than one ad (see getDeliverLimit).
             AdRequest nativeRequest = new AdRequest.Builder()
                     .setMultiAdEnabled(!isNativeBanner())
                     .setListener(new AdListener() {
@@ -80,13 +82,24 @@
                         public void onAdLoaded(List<TaNativeInfo> list) {
                             AdLogUtil.Log().d(TAG, "tan onAdLoaded multi ad");
                             adList.clear();
-                            // Holds the filter result of the last ad only. If every ad fails, that
-                            // last code becomes the error code; if the list is empty, the code
-                            // stays 0 and a failure is still reported.
+                            // Holds the filter result of the last filtered ad only. Ads are only
+                            // skipped once adList is non-empty, so when every ad fails, every ad
+                            // was filtered and the last code becomes the error code; if the list
+                            // is empty, the code stays 0 and a failure is still reported.
                             int result = 0;
+                            // At most this many ads are delivered for one request.
+                            int limit = getDeliverLimit();
+                            int dropped = 0;
                             //过滤敏感词
                             for (int i = 0; i < list.size(); i++) {
                                 TAdNativeInfo adNativeInfo = NativeInfoConverter.convert(list.get(i), mAdt, getTtl(), TanNative.this);
+                                if (adList.size() >= limit) {
+                                    // Already holding as many ads as were asked for: the rest
+                                    // are released unused, without running the filter.
+                                    AdUtil.release(adNativeInfo);
+                                    dropped++;
+                                    continue;
+                                }
                                 // A result of 0 keeps the ad; any other value rejects it and
                                 // releases its resources through AdUtil.release.
                                 result = filter(adNativeInfo);
@@ -96,6 +109,9 @@
                                     AdUtil.release(adNativeInfo);
                                 }
                             }
+                            if (dropped > 0) {
+                                AdLogUtil.Log().d(TAG, "tan onAdLoaded dropped " + dropped + " ad(s) over limit " + limit);
+                            }
                             if (adList.size() > 0) {
                                 adLoaded(adList);
                             } else {
@@ -161,6 +177,18 @@
         return limit;
     }
 
+    /**
+     * Upper bound on the number of ads handed to adLoaded for one request. A native banner gets
+     * one ad, matching its request having multi-ad mode turned off; otherwise the requested
+     * count is used, kept at least 1 as for the SDK object itself.
+     */
+    private int getDeliverLimit() {
+        if (isNativeBanner()) {
+            return 1;
+        }
+        return Math.max(mAdNumber, 1);
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, TAdNativeInfo adNativeInfo) {
         // Nothing is bound without a container, or before initNative has run.
